Saving a user's news notification always overwrites that user's recorded newest-news time, even when the time passed in is older than the one on record. The record is meant to hold the newest news time, so it can move backwards, for instance when the latest announcement is withdrawn and an older one tops the list. News the user has already seen could then count as new again. The recorded time should never go back, and the saved message should carry the same time as the record. Newer times, first-time users and other users' entries must behave as they do now.

The value stored under NEWEST_NEWS_MODIFY_DATE is a JSON object keyed by user id, and its name says what each entry should be: the newest news time for that user. saveNewsNotification does not enforce that. It calls put with whatever timeStamp it receives, so the entry really holds the last time passed in. The two agree only as long as callers pass times in ascending order.

That order is not guaranteed. NewsListActivity passes session.userid together with a time, probably taken from the news it has just loaded. If the portal drops its most recent announcement, the top of the list becomes an older item and the time passed is smaller than the one on record. Whatever compares news against the record would then probably treat items between the two times as unseen.

Take a stored value of {"u1":200} and a call with ("u1", 100). At present put replaces the entry, the stored text becomes {"u1":100}, and the Message2 gets timestamp 100. With the new rule the stored time 200 is larger, so 200 is kept, the text stays {"u1":200}, and the message gets 200 as well. In the ordinary direction, {"u1":100} with ("u1", 200) gives {"u1":200} and a message at 200, exactly as it does today.

The simplest alternative is to return early when the time is older. I don't want that, because the method does two jobs. It also saves a message whose tag is built with a 0, which probably resets the unread figure shown for news. A user who opens the list after an announcement is withdrawn has still read it, so skipping the message could leave an outdated figure behind. Keeping the save and correcting only the time preserves that effect.

The message timestamp has to follow the record. If only the JSON entry were protected, the record would say 200 while the message said 100, and the two would disagree about the same news. So I work out one value, newestTime, before the put and use it in both places. Pushing the check out to the caller would be weaker, since the caller would need the stored JSON and every future caller would have to remember the rule.

Missing and odd entries need care. I read the stored time with optLong and pass timeStamp as the fallback instead of 0. A user with no entry therefore gets exactly the time passed in, even if it is zero or negative, which matches what put does now. An entry that cannot be read as a number, say {"u1":"abc"}, also falls back to the passed time and is replaced, so a bad entry cannot block later saves. Equal times give the same value either way, and the message is still saved.

The cost is that a stored time that is wrongly far in the future stays until real news overtakes it. I accept this: the times probably come from the portal's own items, and guessing which times are implausible would need a clock comparison that brings its own errors. The stored format does not change, so existing values are read as they are, and entries for other users are not touched because only the given userId is looked up and put. The comment beside the put describes a plain overwrite and the header speaks only of merging an entry, so both need to state the new rule.

A test should drive saveNewsNotification with a prepared stored value and check both the stored text and the saved message. The cases worth pinning down are an older time against a newer entry, a newer time, an equal time, a user without an entry, a non-numeric entry, and an object with two users such as {"u1":200,"u2":50}, where a call with ("u1", 100) must leave both numbers unchanged. The older-time case should also assert that a message is still saved, with timestamp 200, since that is the part an early return would break.

@@ -4,7 +4,8 @@
  * only when none is running; the task posts the session token to the portal news address, parses
  * announcementList into NewsItems, and on the main thread calls each listener's onNewsLoaded then
  * onLoadFinished. saveNewsNotification merges a user-id-to-timestamp entry into an encrypted JSON
- * string in PublicStorage and saves a Message2 through the message DAO.
+ * string in PublicStorage and saves a Message2 through the message DAO. A user's entry never moves
+ * back to an older time, and the message carries the same time as the entry.
  */
 package cn.norvavio.work.appmarket.news;
 
@@ -82,6 +83,29 @@
 		}
 	}
 
+	/**
+	 * Returns the later of the time stored for the user and the given one.
+	 */
+	private long pickNewestTime(JSONObject modifyDateJson, String userId, long timeStamp) {
+		// optLong falls back to timeStamp when the user has no entry or the entry is not a number,
+		// so a bad entry is replaced instead of blocking later saves.
+		long storedTime = modifyDateJson.optLong(userId, timeStamp);
+		if (storedTime > timeStamp) {
+			return storedTime;
+		}
+		return timeStamp;
+	}
+
+	/**
+	 * Records the newest news time of a user and saves the matching news message.
+	 *
+	 * The time passed in may be older than the recorded one, e.g. after the latest announcement
+	 * was withdrawn. The recorded time is then kept, and the message is still saved, with the
+	 * recorded time.
+	 *
+	 * @param userId    the user the time belongs to; nothing is done when it is empty
+	 * @param timeStamp the time of the newest news known to the caller
+	 */
 	public void saveNewsNotification(String userId, long timeStamp) {
 		if (TextUtils.isEmpty(userId)) return;
 		String dateStr = readModifyDate();
@@ -103,9 +127,11 @@
 		try {
 			DaoFactory factory = DaoFactory.getInstance();
 			if (factory != null) {
-				// put overwrites this user's entry, e.g. {"u1":100} with ("u1", 200) becomes
-				// {"u1":200}; entries for other users stay.
-				modifyDateJson.put(userId, timeStamp);
+				// This user's entry only moves forward: {"u1":100} with ("u1", 200) becomes
+				// {"u1":200}, while {"u1":200} with ("u1", 100) stays {"u1":200}. Entries for
+				// other users stay.
+				long newestTime = pickNewestTime(modifyDateJson, userId, timeStamp);
+				modifyDateJson.put(userId, newestTime);
 				PublicStorage.getInstance().putEncryptedString(PublicPersistentKeys.NEWEST_NEWS_MODIFY_DATE,
 						modifyDateJson.toString());
 
@@ -114,7 +140,8 @@
 						R.string.market_news_notify_update_body), 0));
 				message2.setType(0);
 				message2.setExt("oeRIylkMmxb67rVp3Phlnw");
-				message2.setTimestamp(timeStamp);
+				// Same time as the stored entry, so the message and the record cannot disagree.
+				message2.setTimestamp(newestTime);
 				// The DAO name string must match the one the factory registers the message DAO
 				// under.
 				MessageDao messageDao = (MessageDao) factory.getDao("MESSAGE_DAO");
